An element of a parallel action's "actions" array is only read properly when "id" is its first key. Anything written before "id", such as a duration, is silently dropped, although JSON gives key order no meaning. A child that reports an error while reading its fields is also ignored, so the build looks successful. Key order inside an element should not matter. A child's error code should come back as the array's result, with the remaining elements still built. Unreadable text should end the read with the existing -65539, and the broken element should add no child.

The method that reads one array element, buildTemplateActionObj, walks the keys of the element and reacts only to "id". When it meets "id" it creates the child and passes the very same reader on, so the child consumes whatever keys are left. Every key met earlier lands in the default branch, which logs "name not parse" and calls skipValue. The comment above the method admits this. The child never learns that those keys existed.

That makes the meaning of an element depend on the order in which its keys were written. JSON objects are unordered by definition, and many serialisers sort keys or keep them in hash order. A file that is correct by every other measure can therefore produce a child with default settings, and the only trace is an info line that does not even say which key was skipped.

Take the element {"duration":2,"id":"X"}, where X is a type the factory knows. Under the present lines "duration" is skipped first, then "id" creates the child, and the child is handed a reader with nothing left in the object. Under the new lines the element is read to its end, "X" is set aside, and the child is given {"duration":2}. The same element written as {"id":"X","duration":2} gives the child exactly the same text, which is the point.

The second weakness sits in the same call. The return value of action.buildTemplateGraph(reader) is thrown away, and buildTemplateActionObj ends with return 0 as long as no IOException reaches it. So buildTemplateActions has a careful check for a nonzero code, but a code that comes from a child never gets there. The comment on that method promises that the first nonzero code is returned to the caller, and for children this is not true.

The third is what happens after an error that is noticed. An IOException inside an element becomes -65539, the loop breaks, and then reader.endArray() runs on a reader that is probably still somewhere inside the element. In that state endArray is likely to raise IllegalStateException, which the surrounding catch of IOException does not cover. Once child codes are passed up, a break would cause the same trouble even with valid text, because unread elements would still be waiting. So I cannot just return the child's code and leave the loop alone.

All three come from sharing one reader between the array and the child. I want the element to be consumed completely by the container, and the child to read from its own copy. I write the fields into a StringWriter through a JsonWriter and open a fresh JsonReader over the result. The child's contract stays as it is: it still gets a reader placed inside an object that is already open, and it still leaves the end of that object alone.

An alternative is to keep the live reader for the child and buffer only the keys that came before "id". The child would then have to be asked to read twice, once from the buffer and once from the live reader. A container might survive that, but other action types may well do some final setup at the end of their read, so calling them twice is a risk I do not want. Demanding that "id" come first and failing otherwise would be simple, but it would turn files that load today into errors.

The first "id" is kept out of the copy on purpose. Today the container consumes it and the child does not see it, so replaying it could change a field in the child. If an element repeats "id", the second one is copied like any other key, since today the child would receive that one too. Everything else is copied in its written order. An element with no "id", or with one for which the factory returns null, still adds no child and still yields 0; I log the id in that case because the per-key info lines no longer appear here.

Copying has to keep value types as well as text, because a child may peek at the next token before reading it. The helper copyValue therefore switches on reader.peek() and handles objects and arrays by recursion, and booleans, nulls, numbers and strings directly. Numbers go through BigDecimal instead of double, so a long integer or a long decimal is not rounded on the way. An exponent beyond what BigDecimal can hold would raise NumberFormatException, which I accept as no sensible value for an action field. The copy also takes over the lenient setting of the source reader, so the child reads under the same rules.

With the element already consumed, one failing child cannot disturb the next element. That lets buildTemplateActions go on after a nonzero code and remember the first one. I prefer this to stopping, because children after a failing one are built today, its code being ignored, and I would rather not shorten the list as a side effect. For two elements where the first child returns -5 and the second returns 0, the present lines return 0 with both children added. The new lines log -5, still add both, and return -5.

Unreadable text is a different matter, since the outer reader has then lost its place and nothing after it can be trusted. Both helper methods declare IOException and let it pass up to buildTemplateGraph, whose comment will say that such text ends the read with -65539. The array's endArray call is never reached in that case, so it cannot add an exception of its own. Because the copy is finished before the child is created, a broken element no longer leaves a half-read child behind in the container.

The order of addAction and the child's read does not change. The child is still added first, so it carries its prefixed name and the listener before it reads any field, and the comment about that stays with the call. The factory can create a MTParallelAction itself, so containers can nest, and an inner one now gets its fields from the copy. Its contents are copied again at each level. For effect descriptions, which are probably small and read once, I think that cost is fine.

One thing still has to be checked outside this class: whether any action type returns a nonzero code for something harmless. Such a code has had no effect inside a container so far and would now surface as the result. I believe surfacing it is right, since a return code that means nothing should not be nonzero, but it is the one place where a file that loads quietly today could start to report a failure. Comments that speak of the shared reader, of skipped keys and of ending the loop at the first error also have to be put right.

Tests should build one element with "id" first, in the middle and last, and expect the same child each time. They should cover a nested array with "id" last at both levels, a large integer and a null among the fields, and an element with no "id" followed by a good one. A child that returns a nonzero code should yield that code while its later siblings are present. Text cut off inside an element should give -65539, no exception, and no child for that element.

@@ -1,20 +1,24 @@
 /*
  * Builds a container action from JSON and drives all of its child actions together. buildGraph
  * opens the root object of the stored serialInfo text and buildTemplateGraph reads the container's
- * own fields. An "actions" array is walked element by element: each element creates a child
- * through MTActionFactory and hands the same reader to that child, which consumes its own fields.
+ * own fields. An "actions" array is walked element by element: each element is read to its end,
+ * creates a child through MTActionFactory and hands that child a reader over a copy of its fields,
+ * so the order of the keys inside an element does not matter.
  * At run time update, stop and reset fan out to every child, and the container counts as done only
  * when every child is done.
  */
 package com.welsatix.effect;
 
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.welsatix.utils.MTLog;
 import com.welsatix.utils.MTUtils;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MTParallelAction extends MTAction {
@@ -26,71 +30,74 @@
     }
 
     /**
-     * Reads one array element. The "id" value picks the child type, and the child then reads the
-     * remaining keys of this same object, so any keys that come before "id" are skipped here. If
-     * the id yields no action, the later keys are skipped as well.
-     */
-    private int buildTemplateActionObj(JsonReader reader) {
-        try {
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                switch (name) {
-                    case "id":
-                        String nameId = reader.nextString();
-                        MTAction action = MTActionFactory.createAction(nameId, manager);
-                        if(null != action) {
-                            // The child is added before it parses, so it is renamed and given the
-                            // listener before it reads its own fields.
-                            addAction(action);
-                            action.buildTemplateGraph(reader);
-                        }
-                        break;
-                    default:
-                        MTLog.i(TAG, "name not parse");
-                        reader.skipValue();
-                        break;
-                }
-            }
-            reader.endObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-            MTLog.e(TAG, "parseJson: error fatal");
-            return -65539;
-        }
-        return 0;
-    }
-
-    /**
-     * Children are built in array order; the first nonzero code ends the loop and is returned to
-     * the caller.
-     */
-    private int buildTemplateActions(JsonReader reader) {
+     * Reads one array element to its end, then builds the child from it. The first "id" value
+     * picks the child type, wherever it stands in the element; all other keys are copied in their
+     * order and the child reads them from that copy. An element without an "id", or with one that
+     * yields no action, adds no child and returns 0. Otherwise the child's own code is returned.
+     */
+    private int buildTemplateActionObj(JsonReader reader) throws IOException {
+        String nameId = null;
+        StringWriter fields = new StringWriter();
+        JsonWriter writer = new JsonWriter(fields);
+
+        reader.beginObject();
+        writer.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (null == nameId && "id".equals(name)) {
+                nameId = reader.nextString();
+            } else {
+                writer.name(name);
+                copyValue(reader, writer);
+            }
+        }
+        reader.endObject();
+        writer.endObject();
+        writer.close();
+
+        MTAction action = (null == nameId) ? null : MTActionFactory.createAction(nameId, manager);
+        if (null == action) {
+            MTLog.i(TAG, "action not built, id:" + nameId);
+            return 0;
+        }
+
+        // The child is added before it parses, so it is renamed and given the
+        // listener before it reads its own fields.
+        addAction(action);
+
+        // The child expects a reader inside an object that is already open.
+        JsonReader fieldReader = new JsonReader(new StringReader(fields.toString()));
+        fieldReader.setLenient(reader.isLenient());
+        fieldReader.beginObject();
+        return action.buildTemplateGraph(fieldReader);
+    }
+
+    /**
+     * Children are built in array order. A child that fails does not stop the ones after it; the
+     * first nonzero code is returned to the caller once the whole array has been read.
+     */
+    private int buildTemplateActions(JsonReader reader) throws IOException {
         int code = 0;
-        try {
-            reader.beginArray();
-
-            while (reader.hasNext()) {
-                code = buildTemplateActionObj(reader);
-                if(code != 0) {
-                    MTLog.e(TAG, "buildTemplateActionObj err:" + code);
-                    break;
-                }
-            }
-            reader.endArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            MTLog.e(TAG, "parseJson: error fatal");
-            return -65539;
-        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            int itemCode = buildTemplateActionObj(reader);
+            if (itemCode != 0) {
+                MTLog.e(TAG, "buildTemplateActionObj err:" + itemCode);
+                if (code == 0) {
+                    code = itemCode;
+                }
+            }
+        }
+        reader.endArray();
         return code;
     }
 
     /**
      * Expects the reader to be positioned inside an object that is already open; it reads keys
      * until that object ends and leaves endObject to the caller. A negative duration becomes
-     * Float.MAX_VALUE, so a value of -1 makes the action effectively unbounded. An error from the
-     * actions array is logged and kept as the result, but the keys after it are still read.
+     * Float.MAX_VALUE, so a value of -1 makes the action effectively unbounded. A child's error
+     * from the actions array is logged and kept as the result, but the keys after it are still
+     * read. Text that cannot be read, inside the array or outside it, ends the read with -65539.
      */
     @Override
     public int buildTemplateGraph(JsonReader reader) {
@@ -219,4 +226,45 @@
             action.update(slice);
         }
     }
+
+    /**
+     * Copies the next value, with everything nested in it, from the reader to the writer. Types
+     * are kept, and numbers go through BigDecimal so that no digits are lost.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case NUMBER:
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+                break;
+        }
+    }
 }
